The question-record screen always pops the blocking progress indicator whenever it loads the user's own questions or other users' questions. That is right for the first load, but wrong for a pull-to-refresh or a background reload. There the list already shows its own refresh spinner, so the user sees two indicators, and the dialog blocks a screen that is already populated. The presenter should let the screen load either list quietly, with no progress shown or dismissed. The existing calls must keep showing progress exactly as they do today.

Both loaders start unconditionally with view.showProgress(). Both callbacks, onError and onSuccess, then call view.dismissProgress() before doing anything else. Nothing from the caller can change this, because loadMyQuestions and loadOtherQuestions each take only the int tag that gets stamped onto the OnlineSupportInfo. The fragment creates this presenter and, according to the comments here, passes tag 0 for its own questions and tag 1 for other users' questions. Every load, whether it is the first one or a refresh, therefore goes through the same blocking progress.

What I want is a per-call choice: show the progress or not. The one-argument methods stay as they are, and they are probably the only forms the ListPresenterContract interface declares. I keep them with their @Override and turn each one into a one-line delegation that passes true. That way every existing caller, including the fragment, gets byte-for-byte the same behaviour. The new two-argument forms carry no @Override. I am not touching the contract interface in this change, so the fragment can reach them through its typed presenter reference, since BaseMvpFragment is parameterised with OnlineSupportRecordPresenter.

One alternative the code suggests is a mutable field on the presenter, something like a "quiet" flag set before calling the loader. I prefer a parameter. The two loaders can be in flight at the same time, and each anonymous HttpCallback already captures its own final tag. Capturing a final boolean showProgress the same way means every callback knows for certain whether it was the one that opened the progress. A shared field could be flipped by a second call between the request and the response. Then a callback would dismiss a progress it never showed, or leave one hanging.

That capture is also the important detail in the callbacks. The dismiss must be guarded by the same flag as the show. Suppose the fragment starts a normal load of its own questions and, while that is pending, a quiet reload of other users' questions. The quiet request must not close the indicator that belongs to the first request. With the guard, a quiet callback never touches the progress at all, and the normal callback still dismisses what it opened.

Everything else in the callbacks stays as it is. onError still shows the toast with the server message, because a quiet refresh that fails should still tell the user why. onSuccess keeps the same empty check. The null check short-circuits before isEmptyList, an empty java.util.ArrayList still becomes an EmptyListBean, and anything else is still cast to OnlineSupportInfo, tagged and handed to view.onDataLoaded. onLoginExpired is left alone. It does not dismiss the progress today either, and it goes to AppManager's toLogin regardless, so changing it would be a different task.

Take loadMyQuestions(0) on both sides first. Today it calls showProgress, sends UserGroupId, AppId "47", Type "1" and DirectoryId "1959" to getUserQuestionList, and on a non-empty reply calls dismissProgress and then onDataLoaded with an OnlineSupportInfo whose tag is 0. With the new lines, loadMyQuestions(0) delegates to loadMyQuestions(0, true) and does exactly the same. By contrast, loadMyQuestions(0, false) sends the identical request and delivers the identical OnlineSupportInfo with tag 0, but never calls showProgress or dismissProgress.

For the error path, take loadOtherQuestions(1, false) where the request fails with some message. The existing one-argument form would dismiss the progress and show the toast. The quiet form shows only the toast, and loadOtherQuestions(1) still does both. The request parameters and the two endpoints are untouched, so nothing the server sees changes.

The file header comment currently states that errors dismiss the progress. That is no longer true for quiet loads, so I reword that sentence. The inline comment in loadMyQuestions, which says the progress is shown before the request and dismissed by both callbacks, also needs to say that this happens only when progress is asked for. Each new overload gets a short Javadoc explaining when to pass false, matching the file's existing comment style.

To pin this down in a test, I would mock the view and the PhysicianApi observable. The one-argument calls should be verified to invoke showProgress once and dismissProgress once on both success and error. The two-argument calls with false should be verified to never invoke either, while still calling showToast on error and onDataLoaded with the right tag on success. An empty ArrayList reply in quiet mode should still produce an EmptyListBean. A test that runs a normal load and a quiet load side by side should check that dismissProgress is called exactly once.

@@ -4,8 +4,9 @@
  * CommonParams, compose HttpSchedulers.applySchedulers and bind the subscription to the view's
  * lifecycle. They differ only in the endpoint. On success, a null payload or an empty ArrayList
  * becomes an EmptyListBean; otherwise the OnlineSupportInfo gets the caller's tag and goes to
- * view.onDataLoaded. Errors dismiss the progress and show the message, and an expired login calls
- * AppManager's toLogin.
+ * view.onDataLoaded. Errors show the message (and dismiss the progress when it was shown), and an
+ * expired login calls AppManager's toLogin. Each loader can also run quietly, without showing or
+ * dismissing the progress, for refreshes where the screen has its own indicator.
  */
 package com.zalronix.physician.my.dayi.qitawenti;
 
@@ -39,8 +40,18 @@
         implements OnlineSupportRecordContract.ListPresenterContract {
     @Override
     public void loadMyQuestions( final int tag) {
-        // Shown before the request; onSuccess and onError both dismiss it.
-        view.showProgress();
+        loadMyQuestions(tag, true);
+    }
+
+    /**
+     * Loads the user's own questions; pass false for showProgress when the screen already shows
+     * its own refresh indicator, so no progress is shown or dismissed for this request.
+     */
+    public void loadMyQuestions(final int tag, final boolean showProgress) {
+        // Shown before the request only when asked for; onSuccess and onError then dismiss it.
+        if (showProgress) {
+            view.showProgress();
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", AppPrefs.getUserGroupId());
@@ -61,13 +72,17 @@
 
                     @Override
                     public void onError(String message) {
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpObjectBean data) {
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                         // The || operator short-circuits, so isEmptyList runs only on a non-null
                         // payload.
                         if (data.getData() == null || isEmptyList(data)) {
@@ -95,7 +110,17 @@
 
     @Override
     public void loadOtherQuestions(final int tag) {
-        view.showProgress();
+        loadOtherQuestions(tag, true);
+    }
+
+    /**
+     * Loads other users' questions; pass false for showProgress when the screen already shows
+     * its own refresh indicator, so no progress is shown or dismissed for this request.
+     */
+    public void loadOtherQuestions(final int tag, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", AppPrefs.getUserGroupId());
@@ -116,13 +141,17 @@
 
                     @Override
                     public void onError(String message) {
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpObjectBean data) {
-                        view.dismissProgress();
+                        if (showProgress) {
+                            view.dismissProgress();
+                        }
                         if (data.getData() == null || isEmptyList(data)) {
                             view.onDataLoaded(new EmptyListBean());
                         } else {
